A constraint list can be read from a diagram layout and written back, but it cannot be changed in between. Once parsed, or once created empty (as the for-each and otherwise layout nodes do for a new `constrLst`), the list stays exactly as it started. `getConstraints` returns only a detached copy, so editing that array changes nothing. Code that builds or adjusts diagram layouts needs to count, read, append, insert, remove and clear constraints, with the saved output following the edited order. Existing reading, writing and `getConstraints` behaviour must stay as it is.

Today the class holds its constraints in a private `List<ConstraintElementData>`. That list is created in `reset()`, filled in `parseContent` with one `ConstraintElementData` per `constr` child, copied out by `getConstraints()` and walked in `writeTo`. Nothing else touches it. The only public view is an array produced by `toArray(new ConstraintElementData[0])`. Because that array is a copy, a caller that changes it changes nothing the element will write. So the only way to get a different set of constraints into the output is to feed different XML through the reader constructor.

That matters because the class already has a second life outside parsing. The layout node classes create it with the no-argument constructor when they need a fresh `constrLst`, and write it with `writeTo("dgm", ...)`. Such an element can only ever produce an empty `dgm:constrLst`, since nothing can put a constraint into it. The delegates in `initDelegates` carry ids that speak of adding and appending a constraint, but they only override `getDelegateId`. The behaviour they name does not exist on this class. The missing piece is the container's own job: letting code edit the ordered list it already owns.

What I want is a small, ordered-collection surface on the element itself. It should offer a count, positional read, append at the end, insert at a position, remove by instance, remove by position, and clear. `getConstraints()` stays as the snapshot it is today. `writeTo` keeps writing whatever the list holds at that moment, in list order, each as `dgm:constr`.

For storage I want `java.util.ArrayList` behind a `java.util.List` field, not the current collection type. The file only uses `addItem`, `iterator` and `toArray` on the present list. Building insert, positional access and removal on top of that would mean relying on members this file has never used. The standard list gives exactly the operations needed, with well-known index semantics: `add(int, E)`, `get`, `remove(int)`, `remove(Object)`, `size` and `clear`. The field is private, so no other class can depend on its declared type. `toArray(new ConstraintElementData[0])` has the same meaning on the standard list, so `getConstraints()` returns the same array for the same contents, and its empty case still yields a zero-length array.

Switching the storage also simplifies `writeTo`. The present loop pulls a `List.Enumerator` and checks in a `finally` block whether it is `IDisposable` before disposing it. A standard iterator holds no resource, so a plain enhanced for loop does the same walk. An exception thrown by one constraint's `writeTo` still propagates unchanged, and there is no longer anything to release on the way out. With the enumerator gone, the imports of the old list type, `TypeUtil` and `IDisposable` are no longer needed and go. `java.util.ArrayList` and `java.util.List` come in instead. Importing `java.util.List` only works because the other `List` import leaves at the same time; otherwise the simple name would clash.

I considered exposing the list itself through a getter. That would hand callers a live mutable collection with no control over what goes in. A `null` entry would then only show up later, as a `NullPointerException` deep inside `writeTo` when it calls `obj.writeTo`. Dedicated methods let the class reject `null` at the point it is added, which is where the mistake is made. Append and insert both pass their argument through one private check that throws `IllegalArgumentException` naming the `constraint` parameter. That keeps the rule in a single place.

Index handling I leave to the standard list rather than adding checks of my own. `getConstraint` and `removeConstraintAt` accept 0 up to count minus one. `insertConstraint` accepts 0 up to and including the count, where inserting at the count equals appending. Anything outside those ranges throws `IndexOutOfBoundsException` from the list, and I state that in the comments so callers know what to expect. `removeConstraint` returns whether something was removed. It goes through `remove(Object)`, which compares with `equals`; for these element objects that is probably identity, so it removes the very instance the caller holds. Asking to remove an instance that is not present is not an error and simply returns false.

Parsing stays as it is in every respect except the call that stores each parsed child. The list gains it through `add`, so order is still document order. Unknown children are still skipped with their subtrees. An empty `constrLst` still returns before the loop with an empty list. I keep the parse path separate from the checked append. `new ConstraintElementData(reader)` never yields `null`, so routing it through the check would add nothing.

Reset semantics also stay. `reset()` still builds a new empty list, now an `ArrayList`, and both constructors probably reach it through `initialize()` and `parseElement()` as they do today. So a freshly constructed empty element starts with a count of zero. The new `clearConstraints` empties the current list in place instead of replacing it, which has the same visible effect for callers of this class.

A worked example makes the difference concrete. Take a `constrLst` with two `constr` children, call them A and B, read through the reader constructor. Under the present code, `getConstraints()` gives a two-element array [A, B], and `writeTo("dgm", writer, "constrLst")` emits a start element, two `dgm:constr` children for A then B, and the end element. A caller that wants a third constraint C has no way to add it. Writing into the returned array, for example setting its first slot to C, leaves the output as A, B.

Under the new code the same parse gives the same array and the same output, and `getConstraintCount()` reports 2. After `appendConstraint(C)` the count is 3 and `writeTo` emits A, B, C. If the caller instead does `insertConstraint(0, C)`, the output is C, A, B. A following `removeConstraintAt(1)` returns A and leaves C, B. `getConstraint(2)` on that two-element list throws `IndexOutOfBoundsException`, and `appendConstraint(null)` throws `IllegalArgumentException` before anything is stored.

A second example covers the empty element. `new ConstraintsElementData()` followed by `writeTo("dgm", writer, "constrLst")` writes just the start and end of `constrLst` today, and still does. After one `appendConstraint` of a parsed constraint it writes that single `dgm:constr` inside. This is what lets the layout nodes that create an empty list actually fill it.

The class header comment says that `parseContent` fills the list and that `getConstraints` and `writeTo` read it. That stops being the whole story, so I extend it to say the editing methods change the list and that output follows the current order. The comment on `getConstraints` gains a sentence making clear the array is detached. The comments in `writeTo` about the fixed `dgm` prefix and `constr` name remain true and stay. The ones about disposing the enumerator describe code that no longer exists and go with it. The comment in `initDelegates` still says the delegates forward to nothing, which remains true, so I leave those delegates and their ids untouched.

Tests should pin down several things. A parsed list round-trips to the same sequence of `dgm:constr` elements as before. Count and positional read agree with `getConstraints()`. Append and insert at 0, in the middle and at the count place items where expected in both the array and the written XML. Both removal forms return the expected result, including `false` for an absent instance. `clearConstraints` followed by `writeTo` yields an empty `constrLst`. Finally, `null` and out-of-range indices throw the documented exceptions without altering the list.

@@ -2,18 +2,18 @@
  * Collects the "constr" children of an element as ConstraintElementData objects in document order
  * and writes them back as "dgm:constr" elements inside a new element. The element carries no
  * attributes, so the empty readAttributes only keeps parseContent in the same shape as its
- * siblings. reset() starts a new empty list, which parseContent fills and getConstraints and
- * writeTo read.
+ * siblings. reset() starts a new empty list, which parseContent fills, the editing methods
+ * (append, insert, remove, clear) change, and getConstraints and writeTo read. A list built or
+ * changed in code is written in its current order.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.NameTable;
-import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.internal.imageutil.XmlWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstraintsElementData extends XmlElementBase {
     /**
@@ -33,7 +33,7 @@
 
     @Override
     protected void reset() {
-        constraints = new List<ConstraintElementData>();
+        constraints = new ArrayList<ConstraintElementData>();
     }
 
     public ConstraintsElementData(XmlReader reader) {
@@ -62,7 +62,7 @@
             case 0:
                 // Each constraint parses its own subtree from the shared reader and its own
                 // attributes, then is appended in document order.
-                constraints.addItem(new ConstraintElementData(reader));
+                constraints.add(new ConstraintElementData(reader));
                 break;
             default:
                 // Unknown children are skipped with their subtrees.
@@ -75,30 +75,80 @@
 
     /**
      * Returns an array copy of the list in document order, or an empty array when there are no
-     * constraints.
+     * constraints. Changing the returned array does not change the list.
      */
     public final ConstraintElementData[] getConstraints() {
         return constraints.toArray(new ConstraintElementData[0]);
+    }
+
+    /**
+     * Returns the number of constraints currently held.
+     */
+    public final int getConstraintCount() {
+        return constraints.size();
+    }
+
+    /**
+     * Returns the constraint at the given position. Throws IndexOutOfBoundsException when index
+     * is negative or not less than getConstraintCount().
+     */
+    public final ConstraintElementData getConstraint(int index) {
+        return constraints.get(index);
+    }
+
+    /**
+     * Appends a constraint after the existing ones, so it is written last.
+     */
+    public final void appendConstraint(ConstraintElementData constraint) {
+        constraints.add(checkConstraint(constraint));
+    }
+
+    /**
+     * Inserts a constraint at the given position; index may equal getConstraintCount(), which
+     * appends. Throws IndexOutOfBoundsException for any other index outside the list.
+     */
+    public final void insertConstraint(int index, ConstraintElementData constraint) {
+        constraints.add(index, checkConstraint(constraint));
+    }
+
+    /**
+     * Removes the given constraint and returns whether it was present.
+     */
+    public final boolean removeConstraint(ConstraintElementData constraint) {
+        return constraints.remove(constraint);
+    }
+
+    /**
+     * Removes and returns the constraint at the given position. Throws
+     * IndexOutOfBoundsException when index is negative or not less than getConstraintCount().
+     */
+    public final ConstraintElementData removeConstraintAt(int index) {
+        return constraints.remove(index);
+    }
+
+    /**
+     * Removes all constraints; writeTo then writes an empty element.
+     */
+    public final void clearConstraints() {
+        constraints.clear();
+    }
+
+    private static ConstraintElementData checkConstraint(ConstraintElementData constraint) {
+        // A null entry would only fail later inside writeTo, so it is refused here.
+        if (constraint == null) {
+            throw new IllegalArgumentException("constraint");
+        }
+        return constraint;
     }
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        List.Enumerator<ConstraintElementData> enumerator = constraints.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                ConstraintElementData obj = enumerator.next();
-                // Every constraint is written with the fixed prefix "dgm" and the element name
-                // "constr".
-                obj.writeTo("dgm", writer, "constr");
-            }
-        } finally {
-            // The enumerator is disposed only if it is IDisposable, and the finally block does
-            // this even when a write throws.
-            if (TypeUtil.isInstanceOf(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
+        for (ConstraintElementData obj : constraints) {
+            // Every constraint is written with the fixed prefix "dgm" and the element name
+            // "constr", in the current order of the list.
+            obj.writeTo("dgm", writer, "constr");
         }
 
         writer.writeEndElement();
